When an ad object is written with Java serialization and one of its tracking entries cannot be serialized, the failure is a bare NotSerializableException whose message is only the offending class name. It does not say which ad was being written, which field held the problem, or which position in the tracking list was at fault, so ads that fail to cache or transfer are hard to trace. The failure should name the ad's concrete class, its request id, the field and index of the bad entry, and the entry's type. It must stay the same exception type and keep the serialized field data readable as before.

This class is a plain serializable bean that holds the shared fields of a feed ad. Its class comment already warns that serializing an instance also serializes the tracking list, and that writing fails with NotSerializableException if the AdTracking objects are not themselves Serializable. That warning describes the only real failure mode this class has. Nothing in the class helps the person who actually hits it. Serialization goes through the default mechanism, and the default mechanism reports a non-serializable object by throwing NotSerializableException with the class name as its entire message.

In practice that message is nearly useless. Suppose an instance has requestId "r-42" and an adTrackings list whose second element, index 1, does not implement Serializable. Today the caller gets "java.io.NotSerializableException: com.obmevia.zmtfeeds.model.AdTracking", or the name of whatever subclass sits in the list. It does not say which ad was being written, whether the problem was in this object or somewhere else in a larger graph, or which list position to look at. Since ZMTNFAdInfo extends this class, the failing object will usually be the subclass, and even that is not named.

I want the failure to carry that context and to keep the exception type. Code that catches NotSerializableException, or IOException more broadly, must behave exactly as it does now. The change belongs in the class's own serialization hook. A private writeObject(ObjectOutputStream) first walks adTrackings and then delegates to defaultWriteObject, so the fields go out the same way they do now.

The walk checks each entry. If an entry is non-null and not an instance of Serializable, it throws a NotSerializableException naming the field with its index, the ad, and the entry's runtime class. For the example above, the new message reads "adTrackings[1] of com.obmevia.zmtfeeds.api.ZMTNFAdInfo (request id r-42) is a com.obmevia.zmtfeeds.model.AdTracking, which does not implement java.io.Serializable". When requestId is null, the ad part becomes "(no request id)" instead of printing the word null. That makes clear the id was missing, not that it literally is the string "null".

I assign each entry to an Object before the instanceof test on purpose. If AdTracking happens to be a final class that does not implement Serializable, a direct instanceof against the AdTracking type would not compile. Testing an Object reference always compiles, and it gives the same answer at runtime.

Null entries are skipped by the check because serialization writes them as null references without complaint. I do not want to invent a new failure for lists that serialize fine today. The icons list holds Strings, which are always serializable, so it needs no check.

The pre-check only covers the direct case. An AdTracking that does implement Serializable can still hold a field that doesn't, and then defaultWriteObject throws from deeper in the graph. For that case I catch NotSerializableException around defaultWriteObject and rethrow a new NotSerializableException. Its message says which ad was being written and includes the original message, which is the class name found deeper down, and the original exception is attached with initCause. NotSerializableException has no constructor that takes a cause, hence initCause. Other IOExceptions, such as a closed or failing underlying stream, pass through untouched, because wrapping them would add nothing and might hide their type.

I considered other places for this check. One is checking entries in setAdTrackings and rejecting non-serializable ones there. That would break callers that build ads purely in memory and never serialize them. It would also miss entries added to the list after the setter, because the setter stores the caller's reference. A second option is a readObject that validates on the way in. That does nothing for the writing failure, and it would risk rejecting data already stored. Putting the check in writeObject fires exactly when and only when the problem would have fired anyway, so no caller that works today sees anything new.

Compatibility of the stored form matters, since these objects may be cached or passed between processes. The class declares no explicit serialVersionUID, so it relies on the computed one. The default computation ignores private methods, so adding a private writeObject leaves the computed UID unchanged. defaultWriteObject writes the same field values in the same way. Having a writeObject method marks the class descriptor and ends its data with a block terminator. The serialization spec treats that as a compatible change, so streams stay readable in both directions. The subclass is unaffected: its own fields are still written by the default mechanism under its own descriptor. The helper that builds the ad description is private too, so it does not disturb the UID either.

The comments need to follow. The class comment currently says only that writing fails with NotSerializableException. It should go on to say that the failure now names the field, index, ad class and request id, and that the stored field data is written as before. The setAdTrackings comment should say the list is not checked when it is set, and that a non-serializable entry is only reported when the object is written. I also give the adTrackings field a short doc comment to the same effect, since that field is where someone will look first. The new code needs IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import.

For tests, a few cases matter. Serialize an instance whose tracking list holds a non-serializable entry at a known index. Assert that the exception is a NotSerializableException and that its message contains "adTrackings[" with that index, the runtime class name of the entry, the concrete ad class and the request id. Repeat with a null requestId and check for the "no request id" wording. If an AdTracking with a non-serializable field can be built, check that the rethrown exception's cause is the original NotSerializableException. Finally, round-trip a fully serializable instance, including a null entry in the list, through ObjectOutputStream and ObjectInputStream. Every getter, and the list contents including the null, should come back unchanged.

@@ -7,16 +7,26 @@
 
 import com.obmevia.zmtfeeds.model.AdTracking;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Java serialization of an instance also serializes the tracking list, so AdTracking objects must
- * themselves be Serializable or writing fails with NotSerializableException.
+ * themselves be Serializable or writing fails with NotSerializableException. The exception
+ * message names the concrete ad class and its request id, and for a bad tracking entry also the
+ * field, the list index and the entry's runtime type. The field data itself is written by the
+ * default mechanism as before.
  */
 public class ZMTNFAdBaseInfo implements Serializable {
 
     private String requestId;// 广告请求id
+    /**
+     * Entries are not checked when set; a non-serializable entry is reported with its index only
+     * when the object is serialized.
+     */
     private ArrayList<AdTracking> adTrackings;// 广告监控
     private String appName;// app名称
     private String packageName;// app包命名
@@ -76,7 +86,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible through
-     * getAdTrackings.
+     * getAdTrackings. The entries are not checked here; an entry that is not Serializable makes
+     * serialization of this object fail with a NotSerializableException naming its index.
      */
     public void setAdTrackings(ArrayList<AdTracking> adTrackings) {
         this.adTrackings = adTrackings;
@@ -117,4 +128,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Writes the fields with the default mechanism, but first checks every tracking entry so that
+     * a non-serializable one is reported with its index and the ad it belongs to, instead of only
+     * the bare class name. Failures from deeper in the object graph are rethrown with the ad
+     * named and the original exception as cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (adTrackings != null) {
+            for (int i = 0; i < adTrackings.size(); i++) {
+                Object tracking = adTrackings.get(i);
+                if (tracking != null && !(tracking instanceof Serializable)) {
+                    throw new NotSerializableException("adTrackings[" + i + "] of " + describeAd()
+                            + " is a " + tracking.getClass().getName()
+                            + ", which does not implement java.io.Serializable");
+                }
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException wrapped = new NotSerializableException("cannot write "
+                    + describeAd() + ": " + e.getMessage() + " is not serializable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeAd() {
+        String id = requestId == null ? "no request id" : "request id " + requestId;
+        return getClass().getName() + " (" + id + ")";
+    }
 }
